Choosing a new activity cover breaks in several edge cases. A gallery pick that comes back as OK but without data crashes the screen. So does a camera result after the screen was recreated while the camera was open, because the helper that resolves result URIs is gone. A capture that reports success but leaves the target file missing or empty is still previewed and uploaded as an empty picture.

Instead, the screen should refuse any image it cannot actually read with a short toast. It should keep the current cover and send no upload request.

The cover flow runs from onActivityResult. Once the OK check passes, the camera branch picks a path. It uses cameraFile.getPath() when the result has no data or no data URI, and otherwise photoService.getPath(uri). The gallery branch (the literal request code 2) calls data.getData() directly and passes the URI to photoService.getPath. Both branches then stop silently on a null path. For anything else they set photoFile, load it into coverView with Glide and call uploadCover, which shows the progress bar and posts the file as pic.

Several inputs slip through this. The gallery branch assumes an OK result always carries an Intent. A picker that answers RESULT_OK with a null Intent raises a NullPointerException before the null-path check is reached. The camera branch guards data but not cameraFile, so a result with no data and no capture target also throws.

photoService is a plain field. As far as I can tell, it is assigned only when the chooser dialog opens and is not saved with the instance state; only cameraFile's path is. The camera app may push this activity out of memory. When the result then arrives in a recreated instance, photoService is probably null. Any branch that goes through getPath crashes.

One case does not crash at all. A camera app can report success without writing the image, or leave a zero-byte file at the target path. The current lines accept any non-null path. photoFile then points at an empty or missing file, Glide falls back to the error drawable, and uploadCover still sends the file to the server. The user sees a placeholder and a spinner for an upload that cannot produce a cover.

I want a single rule for both sources. A chosen image is applied only if it resolves to a path that names an existing, non-empty regular file. Anything else gets a toast, and the cover view, photoFile and the server are all left alone. Both branches already end with the same preview-then-upload block, copied verbatim. I am moving that block into one private method that runs the check first, and both branches call it. URI resolution also moves into a small method that creates the AddHeadPhotoService on demand when the field is null. It uses the same constructor the file already calls with this, so a recreated instance can still resolve gallery and camera URIs.

I considered the local fix of sprinkling null checks into each branch. That leaves two copies of the Glide call and two places to keep the file check in step, and those copies are how the gallery branch drifted from the camera branch in the first place. I also considered checking the file inside uploadCover. That would still preview a broken image and set photoFile before refusing. The check belongs before photoFile changes, because the field comment treats photoFile as the image that was chosen for upload.

In the camera branch, the choice between cameraFile and the result URI stays as it is. The only difference is that a null cameraFile now yields a null path instead of throwing. In the gallery branch, a null Intent or a null URI also becomes a null path. Both then go through the same refusal.

The new method tests the path with TextUtils.isEmpty, which is already imported, so an empty string counts as unresolvable just like null. It then builds a File and requires isFile() and a length() above zero. isFile() is false for a missing path and for a directory. The length test catches the empty capture. The toast text lives in a private static string next to the pay type labels, so both refusals show the same message in the screen's existing language.

Take the example of a gallery result with resultCode RESULT_OK and data null. Today data.getData() throws and the activity dies. With the new lines the URI is null, the path is null, the toast appears, photoFile and coverView keep their old values, and uploadCover is never called. No progress bar appears and no request is made.

Second example: a camera result with no data, and cameraFile pointing at a file of length 0. Today imagePath is that file's path, photoFile is set to it, Glide shows the error drawable and a multipart request with an empty pic goes out. With the new lines the length check fails, the toast shows, and nothing else happens. A normal capture with a file of, say, 180000 bytes passes the check and behaves exactly as before: preview, then upload.

The callers stay intact. getPhotoService, setCameraPhoto and getLoadingView keep their signatures and return the same fields, so the dialog click handler and the two callbacks compile and behave as they do now. The dialog handler still receives the service that showIconDialog creates on each opening, because that replaces any service the activity created on demand. Cancelled results still return early. The behaviours a user notices are the toast where the screen used to crash, used to silently skip a null path, or used to preview and upload a missing or empty file. The request parameters and endpoints do not change.

A few comments now have to match. The header note gets a sentence about refusing unreadable images. The field note on photoFile has to say that it only ever holds a file that passed the check. The inline note that said an unresolvable path skips the preview and upload gets folded into the new method's documentation, which also mentions the toast. A test should cover an OK gallery result with a null Intent, a camera result pointing at a zero-length file, and a camera result with a null cameraFile. In each case no upload should be posted and photoFile should be unchanged. One more case should check that a non-empty file still previews and uploads.

@@ -2,7 +2,8 @@
  * Edits an existing activity passed in the "activities" intent extra: only the title, content,
  * sync flag and cover can change, while times, addresses, price and pay type appear as disabled
  * hints. The submit button opens a camera or gallery chooser, and onActivityResult previews the
- * chosen image and uploads it at once through uploadCover while the progress bar shows. The save
+ * chosen image and uploads it at once through uploadCover while the progress bar shows; an image
+ * whose path cannot be resolved or whose file is missing or empty is refused with a toast. The save
  * menu item sends the title and content through submitActivity. handleMessage hides the progress
  * bar and the loading dialog for every result, and on success writes the new text into the
  * activity object and into TopicManager's shared maps before closing.
@@ -73,6 +74,11 @@
     private static String businessLabel = "商业活动";
     private static String aaLabel = "AA活动";
 
+    /**
+     * Shown when a camera or gallery result does not lead to a readable, non-empty image file.
+     */
+    private static String unreadableImageMessage = "无法读取所选图片";
+
     private MaterialDialog loadingDialog;
     private UserDao userDao;
     private CheckedTextView syncCheck;
@@ -96,8 +102,9 @@
     private Activities activities;
 
     /**
-     * photoFile is the image last chosen for upload; cameraFile is the capture target, set through
-     * setCameraPhoto and kept across recreation.
+     * photoFile is the image last chosen for upload, and only ever a non-empty file that passed
+     * applyChosenCover; cameraFile is the capture target, set through setCameraPhoto and kept
+     * across recreation.
      */
     private File photoFile, cameraFile;
     private AddHeadPhotoService photoService;
@@ -345,51 +352,71 @@
                 String imagePath;
 
                 // A null data or data URI means the camera wrote into cameraFile. Otherwise the
-                // result carries a Uri.
+                // result carries a Uri. Without a capture target there is no path at all.
                 if (data == null || data.getData() == null) {
-                    imagePath = cameraFile.getPath();
+                    imagePath = cameraFile == null ? null : cameraFile.getPath();
                 } else {
-                    Uri uri = data.getData();
-                    imagePath = photoService.getPath(uri);
+                    imagePath = resolveImagePath(data.getData());
                 }
 
-                // A path that cannot be resolved skips both the preview and the upload.
-                if (imagePath == null) {
-                    break;
-                }
-                photoFile = new File(imagePath);
-                Glide.with(this)
-                    .load(photoFile)
-                    .placeholder(R.drawable.ic_default_img)
-                    .error(R.drawable.ic_default_img)
-                    .into(coverView);
-
                 // The cover is uploaded as soon as it is chosen, separately from the text save.
-                uploadCover();
-
-                break;
-
-            // Gallery pick: unlike the camera case, the path always comes from the result URI.
+                applyChosenCover(imagePath);
+
+                break;
+
+            // Gallery pick: unlike the camera case, the path always comes from the result URI,
+            // which an OK result may still leave out.
             case 2:
-                Uri uri = data.getData();
-                imagePath = photoService.getPath(uri);
-                if (imagePath == null) {
-                    break;
-                }
-                photoFile = new File(imagePath);
-
-                Glide.with(this)
-                    .load(photoFile)
-                    .placeholder(R.drawable.ic_default_img)
-                    .error(R.drawable.ic_default_img)
-                    .into(coverView);
-
-                uploadCover();
+                Uri uri = data == null ? null : data.getData();
+                applyChosenCover(uri == null ? null : resolveImagePath(uri));
 
                 break;
 
             default:
         }
+
+    }
+
+    /**
+     * Resolves a result URI through photoService. The service is only assigned when the chooser
+     * opens, so a recreated activity may receive its result without one; a new one is made here.
+     */
+    private String resolveImagePath(Uri uri) {
+
+        if (photoService == null) {
+            photoService = new AddHeadPhotoService(this);
+        }
+        return photoService.getPath(uri);
+
+    }
+
+    /**
+     * Previews and uploads the image at imagePath only when it names an existing, non-empty file.
+     * A path that cannot be resolved, or a missing or empty file, shows a toast and leaves the
+     * cover, photoFile and the server untouched.
+     */
+    private void applyChosenCover(String imagePath) {
+
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.showToast(this, unreadableImageMessage);
+            return;
+        }
+
+        File chosen = new File(imagePath);
+        // A camera may report success without writing, leaving the target missing or empty.
+        if (!chosen.isFile() || chosen.length() == 0) {
+            ToastUtil.showToast(this, unreadableImageMessage);
+            return;
+        }
+
+        photoFile = chosen;
+        Glide.with(this)
+            .load(photoFile)
+            .placeholder(R.drawable.ic_default_img)
+            .error(R.drawable.ic_default_img)
+            .into(coverView);
+
+        uploadCover();
 
     }
 
